Editing a user who is already deactivated (stored status "Removed") quietly brings them back as active in the security center. The edit sets the status to "Modified", and when the changes are applied every "Modified" user is marked "Active". Only the name, password or description was meant to change, yet after Apply the local model calls the user active. Presumably the server still has them deactivated, and the table still draws them as inactive. Editing a deactivated user should keep them deactivated after Apply. Only an explicit reactivation should make them active again.

The single-selection button rules treat a user whose status is "Removed" as editable. The Edit button is switched on in that branch, next to Delete and Reactivate. So editing a deactivated user is an intended path, and handleModifyUser has to cope with it.

handleModifyUser overwrites "User Status" with "Modified" for every user that is not in newUsers, and puts that user into modifiedUsers. That is the marker addChanges uses to send the user to the server as an edit, and I do not want to change what the operation receives. The trouble is that the overwrite throws away the only record of the user's previous state. Once the status reads "Modified", nothing in the manager remembers that the user was "Removed".

commitChanges then turns every "Modified", "Added" and "Reactivated" user into "Active", after applying any pending rename. A deactivated user who was only edited comes out of Apply with status "Active". The "Deactivated" branch next to it writes "Removed". That shows "Removed" is the settled, stored form of a deactivated user, and it is exactly the value the edit loses.

The rest of the manager does not follow this accidental reactivation. activeUsers is never touched by handleModifyUser or by commitChanges, so the user stays out of it. The label provider asks isActiveUser and keeps drawing the row as inactive, while the status property says "Active". The server was sent a "Modified" user, not a "Reactivated" one, so presumably it only updates the properties and keeps the account deactivated. After Apply the local model disagrees with both the table and, probably, the server. The user would also be offered the buttons for an active user rather than Reactivate.

Take an example. "carol" is loaded with "User Status" "Removed", and her description is edited. Today she ends up in modifiedUsers with status "Modified", and after commitChanges her status is "Active" while she is still absent from activeUsers. With the fix she is still sent as "Modified", but commitChanges writes "Removed" back. The rename, if one was pending, is still copied into "User Name" first.

One alternative is to leave the status at "Removed" when a removed user is edited. That would keep her out of the "Modified" state that tells the server to store the new properties, which changes what the operation carries. Another alternative is to stop offering Edit for removed users. That takes away a feature the button rules grant on purpose. A third idea is to infer the old state from activeUsers. That does not work either: activeUsers only shrinks on deactivation and is never cleared, so it also leaves out users who were deactivated earlier in the session but not yet applied. It says nothing precise about the stored status.

So I keep a small private set of users who were "Removed" at the moment they were edited. handleModifyUser reads "User Status" before overwriting it, and if the value is "Removed" and the user is not new, the user goes into that set. A second edit of the same user sees "Modified" rather than "Removed", but she is already in the set, so the check still holds. New users cannot be "Removed", and the newUser guard keeps them out anyway.

commitChanges consults the set only inside its existing "Modified"/"Added"/"Reactivated" branch. A user whose status is "Modified" and who is in the set gets "Removed". Everyone else in that branch still gets "Active", so the result for "Added" and "Reactivated" users and for ordinary edits is unchanged. The set is cleared together with the other pending sets at the end, so nothing carries over into the next round of changes.

The set has to follow the user whenever the user leaves modifiedUsers. Each of handleDeactivateUser, handleReactivateUser and handleDeleteUser already removes the selected users from modifiedUsers, and I make each of them also drop the users from the new set. Reactivation matters most. A removed, edited user who is then reactivated gets status "Reactivated", goes into reactivatedUsers, and must become "Active" on commit. Without the cleanup the stale membership would not matter, because the commit check also requires status "Modified". Still, keeping the set in step with modifiedUsers makes its meaning simple: modified users who are still deactivated underneath.

Deletion gives the status "Deleted" and takes the user out of allUsers, which commitChanges iterates, so a leftover entry would be harmless there too. For deactivation the outcome would be "Removed" either way. I still remove the users in all three places so the set never holds a user that is not in modifiedUsers.

addChanges is deliberately left alone. The new set is bookkeeping for the local model only and is never copied into the operation input, so the stream of new, modified, deleted, deactivated and reactivated users sent to the server keeps its content and order. handleModifyUser's behaviour toward the server does not change either: the same properties are set, and the same updateUserNames and refresh calls run.

I also mend the comments that become incomplete. handleModifyUser's description gains a sentence about remembering the removed state. commitChanges' description now says that edited removed users go back to "Removed". The "Removed" branch of the single-selection refresh gets a note that editing there keeps the user deactivated once applied. The new field carries its own explanation, because "Modified" alone no longer tells the whole story.

A test should load a user with status "Removed", run handleModifyUser with a new description, and check that the status is "Modified" and the user is in modifiedUsers before commitChanges. After commitChanges the status should be "Removed", and isActiveUser should still be false. A second case edits the same removed user twice and expects "Removed" after commit. A third edits an "Active" user and expects "Active". Another edits a removed user, reactivates her, commits, and expects "Active". A pending rename on an edited removed user should still end up in "User Name" after commit.

@@ -62,6 +62,12 @@
 	private Set<IRepoObject> deactivatedUsers;
 	private Set<IRepoObject> reactivatedUsers;
 	/**
+	 * Members of modifiedUsers whose status was "Removed" when they were first edited. The
+	 * transient "Modified" status hides that, so commitChanges reads this set to write "Removed"
+	 * back instead of "Active". It is never sent by addChanges and is emptied by commitChanges.
+	 */
+	private Set<IRepoObject> modifiedRemovedUsers;
+	/**
 	 * Users not "Removed" at load time, plus new and reactivated ones; deactivation takes a user
 	 * out, deletion and commitChanges leave it, and isActiveUser reads it.
 	 */
@@ -100,6 +106,7 @@
 		deletedUsers = new HashSet<IRepoObject>();
 		deactivatedUsers = new HashSet<IRepoObject>();
 		reactivatedUsers = new HashSet<IRepoObject>();
+		modifiedRemovedUsers = new HashSet<IRepoObject>();
 		activeUsers = new HashSet<IRepoObject>();
 		
 		currentUsers = new ArrayList<IRepoObject>();
@@ -209,11 +216,21 @@
 	/**
 	 * Works on the first selected user, so the selection must not be empty. The new name goes into
 	 * "User New User Name" rather than "User Name"; commitChanges copies it over later. A user
-	 * still in newUsers keeps status "Added" and stays out of modifiedUsers.
+	 * still in newUsers keeps status "Added" and stays out of modifiedUsers. A user that was
+	 * "Removed" is remembered as such, so commitChanges keeps it deactivated.
 	 */
 	protected void handleModifyUser(ModifyUserDialog dialog) 
 	{
 		boolean newUser = newUsers.contains(currentUsers.get(0));
+		
+		// "Removed" is lost once the status is overwritten with "Modified" below, so remember it
+		// now; a later edit of the same user finds it in the set already.
+		String oldStatus = (String)EARepoOpUtility.getProperty( currentUsers.get(0), "User Status" );
+		
+		if( !newUser && "Removed".equals( oldStatus ) )
+		{
+			modifiedRemovedUsers.add( currentUsers.get(0) );
+		}
 		
 		// Read before any property changes; "User Name" is not changed here, so this is the stored
 		// name. Example: stored "bob", dialog name "robert" gives updateUserNames("bob",
@@ -279,6 +296,7 @@
 			EARepoOpUtility.setProperty(user, "User Status", "Deactivated");
 			deactivatedUsers.add(user);
 			modifiedUsers.remove(user);
+			modifiedRemovedUsers.remove(user);
 			deletedUsers.remove(user);
 			newUsers.remove(user);
 			reactivatedUsers.remove(user);
@@ -312,6 +330,7 @@
 			deletedUsers.remove(user);
 			newUsers.remove(user);
 			reactivatedUsers.add(user);
+			modifiedRemovedUsers.remove(user);
 			activeUsers.add(user);
 		}
 		
@@ -350,6 +369,7 @@
 			allUsers.remove(user);
 			newUsers.remove(user);
 			modifiedUsers.remove(user);
+			modifiedRemovedUsers.remove(user);
 			deactivatedUsers.remove(user);
 			reactivatedUsers.remove(user);
 			
@@ -603,7 +623,8 @@
 	
 	/**
 	 * "Modified", "Added" and "Reactivated" users become "Active", with any pending rename applied
-	 * first. "Deactivated" users are written as "Removed"; every other status is kept. Deleted
+	 * first, except that an edited user that was "Removed" goes back to "Removed".
+	 * "Deactivated" users are written as "Removed"; every other status is kept. Deleted
 	 * users are no longer in allUsers and are not touched.
 	 */
 	public void commitChanges() 
@@ -621,7 +642,16 @@
 					EARepoOpUtility.setProperty(repoObject, "User Name", newName);
 				}
 				
-				EARepoOpUtility.setProperty(repoObject, "User Status", "Active");
+				// An edited user that was "Removed" was only modified, not reactivated, so it
+				// stays deactivated rather than becoming "Active".
+				if( status.equals("Modified") && modifiedRemovedUsers.contains( repoObject ) )
+				{
+					EARepoOpUtility.setProperty(repoObject, "User Status", "Removed");
+				}
+				else
+				{
+					EARepoOpUtility.setProperty(repoObject, "User Status", "Active");
+				}
 			}
 			else if( status.equals("Deactivated") )
 			{
@@ -636,6 +666,7 @@
 		deletedUsers.clear();
 		deactivatedUsers.clear();
 		reactivatedUsers.clear();
+		modifiedRemovedUsers.clear();
 	}
 	
 	/**
@@ -739,6 +770,7 @@
 		}
 		else if( status.equals("Removed") )
 		{
+			// Editing a removed user keeps it deactivated; commitChanges writes "Removed" back.
 			editButton.setEnabled( true );
 			
 			if( !isAdmin )
